The question list and the purchased course list parse their responses with two identical copies of the same loop. That loop also carries a null and length check that never matters. Both lists should share one parse step with unchanged behaviour, so that a change to the data layout only has to be made once.

In `getProblemList` and `getExplandCourse`, the success handler reads `data` as a top-level `JSONArray`. It then checks `courses != null && courses.length() > 0` and loops over the elements, turning each string form into a `FamilyDetailBean` through `JsonUtils.jsonToObject` and adding it to `askQuestionAry` or `payCourseAry`. Apart from the target list, the two blocks are the same, including the misleading `courses` name in the question handler. The guard does nothing. `getJSONArray` throws instead of returning null, and a loop over zero elements already adds nothing.

I want one private method that takes the raw response and the target list, reads `data` as an array, and appends every parsed bean. It declares `throws Exception`, so both call sites stay inside their existing `try`. I leave the members request alone. It reads `data.members`, not `data`, so a method keyed on the top-level array would not fit it. Passing a `JSONArray` in would let members share the method too, but each caller would still build the array itself, and the task is about these two duplicated blocks. The comment that explains the data layout moves onto the new method. The course handler keeps a short note that it shares that layout.

Behaviour on errors has to stay the same. If an element fails to parse partway through, the beans before it are already in the list. The exception reaches the existing `catch`, which calls `endRefresh()` again, and `notifyDataSetChanged` is skipped. The new method throws at the same point after the same partial appends, so this does not change. The refresh clear and redraw before the `try` are untouched.

For `{"data":[{...},{...}]}`, both the current code and the new code append two beans and then notify. For `{"data":[]}`, both append nothing and still notify. For `{"data":{}}`, both throw a JSONException, skip the notify, and land in the `catch`. A test should pin down these three cases for both lists.

@@ -292,6 +292,17 @@
             refreshLayout.finishLoadmore(true);
     }
 
+    /**
+     * Reads data as a top-level array and appends each element, converted to a FamilyDetailBean
+     * through its string form, to target. A parse error stops at that element and is thrown.
+     */
+    private void appendDataItems(String response, List<FamilyDetailBean> target) throws Exception {
+        JSONArray items = new JSONObject(response).getJSONArray("data");
+        for (int i = 0; i < items.length(); i++) {
+            target.add(JsonUtils.jsonToObject(items.getString(i), FamilyDetailBean.class));
+        }
+    }
+
 
     /**
      * 家庭成员列表
@@ -373,16 +384,7 @@
                         askAdapter.notifyDataSetChanged();
                     }
                     try {
-                        // Here data is the top-level array, and each element is converted to a
-                        // FamilyDetailBean through its string form.
-                        JSONArray courses = new JSONObject(response).getJSONArray("data");
-                        if (courses != null && courses.length() > 0) {
-                            for (int i = 0; i < courses.length(); i++) {
-                                String s = courses.getString(i);
-                                FamilyDetailBean bean = JsonUtils.jsonToObject(s, FamilyDetailBean.class);
-                                askQuestionAry.add(bean);
-                            }
-                        }
+                        appendDataItems(response, askQuestionAry);
                         askAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
@@ -423,15 +425,8 @@
                         courseAdapter.notifyDataSetChanged();
                     }
                     try {
-                        // Reads data as a top-level array, the same as the question list.
-                        JSONArray courses = new JSONObject(response).getJSONArray("data");
-                        if (courses != null && courses.length() > 0) {
-                            for (int i = 0; i < courses.length(); i++) {
-                                String s = courses.getString(i);
-                                FamilyDetailBean bean = JsonUtils.jsonToObject(s, FamilyDetailBean.class);
-                                payCourseAry.add(bean);
-                            }
-                        }
+                        // Same data layout as the question list.
+                        appendDataItems(response, payCourseAry);
                         courseAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
